The controller forwards the general consent flag to IronSource, but apps cannot pass on a user's California (CCPA) "do not sell my data" choice. Callers need a way to forward that opt-out as well. Failures should be handled the same way consent failures are.

Today the only privacy signal the controller forwards is setConsent, which logs the flag and hands it to IronSource.setConsent inside a try/catch. Any exception goes to Errors.handleException. IronSource keeps the CCPA opt-out separate from that general consent flag. It takes the opt-out as SDK metadata under the key "do_not_sell", with the string value "true" or "false". So an app that has recorded a user's do-not-sell choice has nowhere to send it. The consent flag alone does not express it.

I want a sibling method, setDoNotSell( boolean ), placed directly after setConsent in the CONSENT section and shaped the same way. It logs through Logger.d with the same "true"/"false" formatting. It calls IronSource.setMetaData( "do_not_sell", ... ) and routes any exception to Errors.handleException, so the caller returns normally, just as with consent. I do not want to fold this into setConsent with a second parameter. That would change a signature that callers of the context probably already rely on, and it would tie together two choices that users make separately. The SDK asks for strings, so the boolean is mapped to exactly "true" or "false" rather than passed through String.valueOf. The mapping then reads the same as the existing log line.

The class header comment says the controller forwards "the consent flag" and that "the consent and validation calls" swallow exceptions. Once the new method exists, both statements are incomplete, so the header is rewritten to name the do-not-sell flag in both places. Nothing else changes: version, dispose, validateIntegration and the lifecycle relays stay as they are. IronSource documents that this metadata should be set before the SDK is initialised. The controller does not initialise the SDK itself, so callers probably have to invoke it early. That ordering is the caller's job and not something to enforce here.

For example, with the current lines, a user who opts out can only be mapped to setConsent( false ), which withdraws all consent rather than just the sale of data. With the new method, setDoNotSell( true ) results in IronSource.setMetaData( "do_not_sell", "true" ), and setDoNotSell( false ) results in the value "false". A test should pin down that exact key and those two string values. It should also check that an exception thrown by the SDK is reported to Errors.handleException and not propagated.

@@ -1,8 +1,9 @@
 /*
- * Wraps IronSource SDK calls for one extension context: it forwards the consent flag, runs the
- * SDK's integration check against the context's activity, and relays pause and resume to
- * IronSource. The consent and validation calls catch any exception and hand it to
- * Errors.handleException, so failures never reach the caller. Each activity lookup goes through
+ * Wraps IronSource SDK calls for one extension context: it forwards the consent flag and the
+ * CCPA do-not-sell flag, runs the SDK's integration check against the context's activity, and
+ * relays pause and resume to IronSource. The consent, do-not-sell and validation calls catch
+ * any exception and hand it to Errors.handleException, so failures never reach the caller.
+ * Each activity lookup goes through
  * the IExtensionContext stored at construction, and the lifecycle relays are skipped when that
  * context is null.
  */
@@ -69,6 +70,21 @@
     }
 
 
+    public void setDoNotSell( boolean doNotSell )
+    {
+        Logger.d( TAG, "setDoNotSell( %s )", doNotSell ? "true" : "false" );
+        try
+        {
+            // IronSource takes the CCPA opt-out as metadata rather than through a dedicated call.
+            IronSource.setMetaData( "do_not_sell", doNotSell ? "true" : "false" );
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
     ////////////////////////////////////////////////////////
     //  VALIDATION / TESTING
     //
